When the source fails and the chosen fallback then fails too, downstream receives only the fallback's error. The error that caused the switch is dropped, so whoever reads the failure cannot see what went wrong first. Let a caller ask, when constructing the operator, for both errors to be delivered together as one CompositeException, first error first. If the fallback signals the very same error instance, deliver it unwrapped. Existing construction must keep compiling and behave as today, with the fallback's error alone going downstream. The fallback's error must still never be mapped again.

The observer's onError has two phases, told apart by the resumed flag. On the first error it sets the flag and calls errorMapper.apply(th) to pick a fallback. If an error arrives when the flag is already set, it comes from the fallback, and the present lines call downstream.onError(th) and return. The first error is a local parameter of an earlier call and is stored nowhere, so by the time the second one arrives there is nothing left to report it from.

That loss matters because the two errors usually answer different questions. Suppose the source fails with an IOException saying "primary down" and the fallback fails with an IllegalStateException saying "cache empty". Downstream sees only "cache empty", which is a consequence of the switch and not the reason for it. The mapper does see the first error and could record it on the side, but then every mapper has to carry state for something the operator already has in hand.

I want this to be opt-in. Code downstream may well test the type of the error it receives, and wrapping it in a CompositeException would break such a test without any compile error to warn about it. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes a boolean, keepFirstError. The observer is a public class with a public constructor as well, so I give it the same treatment: the existing signature delegates with false, and subscribeActual uses the longer one.

There are two other ways to do it that I considered. One is to attach the first error to the second with addSuppressed, which keeps the delivered type. It mutates a throwable the fallback owns, though, and if a fallback signals a shared, preallocated exception, suppressed entries pile up on it across subscriptions. The other is to let the fallback's error go through the mapper again, so the mapper can combine things itself. That gives up the rule that only one resume is allowed, which the comment in onError states outright, and it could chain fallbacks without end. CompositeException is the RxJava type meant for several errors in one signal, and it leaves both throwables untouched.

With the option on, the example above changes like this. The first call stores the IOException in firstError, the mapper picks the fallback, and the second call finds resumed set and firstError holding a different throwable. Downstream then gets a CompositeException whose exceptions are the IOException followed by the IllegalStateException. With the option off, firstError is never assigned, the null test fails, and downstream gets the bare IllegalStateException exactly as it does now.

One edge case deserves its own branch. A mapper that decides it cannot recover will often return a source that simply signals the error it was given. There the second throwable is the same instance as the first, and a composite around a single error would tell the reader nothing new while hiding its type. I compare by identity and pass th straight through when they match. Two distinct exceptions with equal messages still count as two errors, which is right, since their stack traces differ.

Storing the throwable only when the option is set also means that default users do not hold on to an exception for as long as a slow fallback runs. For those who opt in, that retention is the point. The field needs no extra synchronisation beyond what resumed already relies on: it is written right after that flag in the same call, before the mapper runs, and read right after the flag is checked. Whatever ordering makes the plain boolean safe covers the reference too.

The case where the mapper itself throws is a separate one. It is probably dealt with further down in onError, and I leave it alone, because the new field is only consulted once an error arrives after the resume. The comment above the resumed check says that the fallback's error goes downstream as it is, which stops being the whole truth, so I reword it while keeping its statement that the error is not mapped again. The class comment gets a sentence about the option too.

Tests should pin down four outcomes. Built with two arguments, a failing source and a failing fallback yield the fallback's own throwable, checked by identity. Built with the option on, the same pair yields a CompositeException listing exactly the two errors, source first. With the option on and a fallback that repeats the source's error, downstream receives that same instance unwrapped. Finally, in each of these cases the mapper should have been called exactly once, so that the single-resume rule is held in place alongside the new behaviour.

@@ -3,6 +3,8 @@
  * that errorMapper picks from that error; completion passes straight through. ErrorMappingObserver
  * is both the upstream observer and the handle given downstream. It holds whichever upstream
  * disposable is current, so one dispose reaches the original source or the fallback.
+ * If the fallback fails as well, downstream gets the fallback's error alone, or both errors
+ * together when the operator is built with keepFirstError.
  */
 package unnamed;
 
@@ -13,15 +15,26 @@
 public final class ErrorMappingCompletable extends Delivery {
     public final UpstreamCompletable source;
     public final ErrorMapper errorMapper;
+    public final boolean keepFirstError;
 
     public ErrorMappingCompletable(UpstreamCompletable source, ErrorMapper errorMapper) {
+        this(source, errorMapper, false);
+    }
+
+    /**
+     * @param keepFirstError if true, a failing fallback is reported as a CompositeException that
+     *                       holds the source's error followed by the fallback's error; if false,
+     *                       only the fallback's error is reported
+     */
+    public ErrorMappingCompletable(UpstreamCompletable source, ErrorMapper errorMapper, boolean keepFirstError) {
         this.source = source;
+        this.keepFirstError = keepFirstError;
         this.errorMapper = errorMapper;
     }
 
     @Override
     public final void subscribeActual(CompletableListener observer) {
-        ErrorMappingObserver errorMappingObserver = new ErrorMappingObserver(observer, this.errorMapper);
+        ErrorMappingObserver errorMappingObserver = new ErrorMappingObserver(observer, this.errorMapper, this.keepFirstError);
         // Downstream gets its handle before the source is subscribed, so a dispose issued early
         // can reach the source's disposable as soon as it arrives.
         observer.onSubscribe(errorMappingObserver);
@@ -32,10 +45,18 @@
         private static final long serialVersionUID = 5018523762564524046L;
         public final Mapper<? super Throwable, ? extends ResumeCompletable> errorMapper;
         public final CompletableListener downstream;
+        public final boolean keepFirstError;
         public boolean resumed;
+        // The error that caused the switch to the fallback; stays null unless keepFirstError is set.
+        public Throwable firstError;
 
         public ErrorMappingObserver(CompletableListener downstream, ErrorMapper errorMapper) {
+            this(downstream, errorMapper, false);
+        }
+
+        public ErrorMappingObserver(CompletableListener downstream, ErrorMapper errorMapper, boolean keepFirstError) {
             this.downstream = downstream;
+            this.keepFirstError = keepFirstError;
             this.errorMapper = errorMapper;
         }
 
@@ -58,13 +79,22 @@
 
         @Override
         public final void onError(Throwable th) {
-            // Only one resume is allowed: an error from the fallback goes downstream as it is and
-            // is not mapped again.
+            // Only one resume is allowed: an error from the fallback is not mapped again. It goes
+            // downstream as it is, or together with the first error if that one was kept.
             if (this.resumed) {
-                this.downstream.onError(th);
+                Throwable first = this.firstError;
+                // A fallback may signal the very error it was picked for; that needs no wrapping.
+                if (first != null && first != th) {
+                    this.downstream.onError(new CompositeException(first, th));
+                } else {
+                    this.downstream.onError(th);
+                }
                 return;
             }
             this.resumed = true;
+            if (this.keepFirstError) {
+                this.firstError = th;
+            }
             ResumeCompletable next;
             try {
                 Object mapped = this.errorMapper.apply(th);
